When reading transaction data from the USIM card fails, the handler leaves almost no trace of why. The negative size, the unsuccessful response header and the short header with a bad status all go unlogged. When a card call throws, only a bare stack trace is printed, so nobody can tell which step of the read sequence failed. A listener that throws and a failing stop are also hard to spot in the trace log. Every outcome, success or failure, should leave a readable line in the trace log. Result codes and listener behaviour must stay as they are.

Right now `process` writes one trace line at entry and nothing more. After that it runs a fixed card sequence. It calls `open` and then `getSize`. If that gives a non-negative size, it calls `readBytes` with the reader's query, parses the reply into a `ResponseHeader2`, fetches the short header block, and last fetches the record and the detail. Each failure sets a numeric `errorCode` and passes it to `notifyResult`: 31 for a missing manager or an exception, 32 for a negative size, 21 for an unsuccessful header. None of these branches writes anything to `TraceLog`. The listener gets the code, but the log has nothing to match it against.

The exception path is the weakest part. The catch calls `e.printStackTrace()` and sets a message. `errorCode` stays at its first value of 31. So a failure in `open`, in `readBytes`, in parsing the header or in any of the three reader fetches all looks the same to the caller. The stack trace goes to standard error, not to the trace log the rest of the class uses.

I plan to keep a local `step` string in `process`. It starts at "open" and changes just before each card call: "getSize", "readBytes", "parseHeader", "fetchHeader", "fetchRecord", "fetchDetail". The catch then logs the step that was reached along with the exception. It has to be declared after the null-manager early return and before the outer `try`, so the catch can read it. It is given a value at declaration, so the compiler accepts the read in the catch. I keep `e.printStackTrace()` beside the new trace line, because some people may rely on that output. Giving each step its own error code would also show where the read failed. But that changes what the listener receives, and the code 31 may be something callers depend on, so I won't do it.

The other failure branches each get one trace line. For the negative size I log the value `getSize` returned. After `readBytes` I log the reply length, or -1 if the reply is null. Each unsuccessful branch gets a line saying which check failed. When the short header status is not ok, the line includes the fallback `resultCode`. On success I log `responseType`, the final `resultCode`, and whether `payload` and `detail` came back non-null. I do not log `sessionId`, because it holds the account number read from the card and has no place in a routine trace. The null-manager branch gets a line too, so that case shows in the log instead of only in the listener call.

`notifyResult` is where every path ends. I want one trace line there with the result, the current `resultCode`, whether a listener is set, and the error text. That line is the real link between what the listener was told and the earlier process lines. Its inner catch already passes listener exceptions to `OperationDispatcher`. I add a trace line before that, so a listener that throws shows up in the same log. The catch around `usimManager.stop()` gets the same treatment. All new lines use `this.tag` as the trace tag. That field is set in the constructor from the same `decodeLabel` call the entry trace uses, so the new lines probably share its tag.

Take a card where `getSize` returns -1. Today the listener's `onRequestError` gets "32" plus the decoded suffix, and the trace log has only the entry line. With the new lines the log shows "process: getSize returned -1". Then it shows "notifyResult: result=32, resultCode=0, listener=true" followed by the error text. The listener still gets the same arguments. Now take a `fetchRecord` that throws. Today that gives a stack trace and a code-31 error. Afterwards it also gives "process: card access failed at fetchRecord: " plus the exception, and the notify line with result=31.

Nothing else changes. The return value, the fields the listener receives, and the order of calls stay the same. The only new calls are `TraceLog.trace` with two strings, in the same form the class already uses. No import is needed.

A test with a mocked `UsimManager` should check three things. First, each failing call gives a trace line naming that step. Second, the listener still gets codes 31, 32 and 21 in the same cases. Third, a successful read logs the response type and the result code, and never the session id.

@@ -21,6 +21,7 @@
 
    private void notifyResult(int result, String error) {
       try {
+         TraceLog.trace(this.tag, "notifyResult: result=" + result + ", resultCode=" + this.resultCode + ", listener=" + (this.listener != null) + ", error=" + error);
          try {
             if(this.listener != null) {
                if(result == 0) {
@@ -32,6 +33,7 @@
             }
          }
          catch (Exception e) {
+            TraceLog.trace(this.tag, "notifyResult: listener threw " + e);
             OperationDispatcher.invokeOperation(e, OperationDispatcher.CODE_LOG_ERROR, new Object[Integer.parseInt(StringDecoder.decodeMessage(-79636895, 1256572019, new byte[]{102}, false)) > 1 ? 1 : 0]);
          }
       } catch (Throwable thrown) {
@@ -49,39 +51,53 @@
          int errorCode = 31;
          String message;
          if(usimManager == null) {
+            TraceLog.trace(this.tag, "process: usimManager is null, errorCode=" + errorCode);
             message = StringDecoder.decodeText(-79540940, 357441635, new byte[0], 1427593115, 1694192440, false);
             this.notifyResult(errorCode, message);
             return this.resultCode;
          }
 
+         String step = "open";
+
          try {
             try {
                usimManager.open();
+               step = "getSize";
                int remindLastTransCount = usimManager.getSize();
                if(remindLastTransCount < 0) {
+                  TraceLog.trace(this.tag, "process: getSize returned " + remindLastTransCount);
                   message = StringDecoder.decodeText(-79540940, 357441635, new byte[0], 1427593115, 1694192440, false);
                   errorCode = 32;
                }
                else {
+                  step = "readBytes";
                   byte[] resp = usimManager.readBytes(reader.makeQuery());
+                  TraceLog.trace(this.tag, "process: query response length=" + (resp == null ? -1 : resp.length));
+                  step = "parseHeader";
                   ResponseHeader2 resHeader = new ResponseHeader2(resp);
                   if(resHeader.isSuccess()) {
                      this.sessionId = resHeader.getAccountNumber();
                      this.responseType = resHeader.getResponseType();
+                     step = "fetchHeader";
                      ShortHeaderBlock header = reader.fetchHeader(usimManager);
                      if(header.isStatusOk()) {
                         this.resultCode = header.getNumber();
                      }
                      else {
                         this.resultCode = Integer.parseInt(StringDecoder.decodeLabel(-803745119, new byte[]{}, 1405748433, false)) > -2 ? -1 : -2;
+                        TraceLog.trace(this.tag, "process: short header status not ok, resultCode=" + this.resultCode);
                      }
 
+                     step = "fetchRecord";
                      this.payload = reader.fetchRecord(usimManager);
+                     step = "fetchDetail";
                      this.detail = reader.fetchDetail(usimManager);
+                     TraceLog.trace(this.tag, "process: responseType=" + this.responseType + ", resultCode=" + this.resultCode + ", payload=" + (this.payload != null) + ", detail=" + (this.detail != null));
                      errorCode = Integer.parseInt(StringDecoder.decodeMessage(-79636895, 1256572019, new byte[]{102}, false)) > 1 ? 1 : 0;
                      message = StringDecoder.decodeText(-79540940, 357441635, new byte[0], 1427593115, 1694192440, false);
                   }
                   else {
+                     TraceLog.trace(this.tag, "process: response header not successful");
                      message = StringDecoder.decodeText(-79540940, 357441635, new byte[0], 1427593115, 1694192440, false);
                      errorCode = 21;
                   }
@@ -89,6 +105,7 @@
             }
             catch (Exception e) {
                e.printStackTrace();
+               TraceLog.trace(this.tag, "process: card access failed at " + step + ": " + e);
                message = StringDecoder.decodeText(-79540940, 357441635, new byte[0], 1427593115, 1694192440, false);
             }
          }
@@ -98,6 +115,7 @@
                   usimManager.stop();
                }
                catch (Exception e) {
+                  TraceLog.trace(this.tag, "process: usimManager.stop failed: " + e);
                   OperationDispatcher.invokeOperation(e, OperationDispatcher.CODE_LOG_ERROR, new Object[Integer.parseInt(StringDecoder.decodeMessage(-79636895, 1256572019, new byte[]{102}, false)) > 1 ? 1 : 0]);
                }
             }
